The armature accepts broken skeleton data without complaint, and the failures it causes later are confusing. A parent cycle overflows the stack. A misspelled parent name quietly turns a bone into a root. A duplicate bone name leaves the name lookup and the ordered list disagreeing. A singular parent rest matrix fills the relative matrices with NaN or infinities. Calling setupMatrices without initialising first fails with a bare index error. Each of these should fail at once, with a message that names the armature and the bones involved. A failed initialisation must not leave the skeleton half sorted.

Bone names are the keys of the whole structure. addBone puts each bone into the `bones` map under its name and also appends it to `orderedBones`. initArmature then resolves every `parent` string through that map, sorts parents before children with the recursive `einordnen`, and derives `relBoneMat` from the parent's inverted `boneMat`. None of these steps checks its input. Each kind of bad data goes on to a later failure that says nothing about its cause.

The worst case is a cycle. `einordnen` returns early only when the bone is already in `orderedBones`. It adds the bone after recursing into the parent, so on a loop the bone is never in the list when the recursion comes back to it. Take two bones, "arm" with parent "schulter" and "schulter" with parent "arm". einordnen(arm) calls einordnen(schulter), which calls einordnen(arm) again, and this repeats until a StackOverflowError. A bone whose parent is its own name loops in the same way. The resulting trace shows a wall of einordnen frames and no bone names.

A parent name that does not resolve fails silently. The expression `this.bones.get(bone.parent)` yields null, so the bone becomes a root. Its `relBoneMat` is then its absolute rest matrix. The model looks correct at rest but no longer follows the intended parent when posed. A typo in the source data therefore turns into a posing bug that is hard to trace back.

Duplicate names are a similar quiet fault. The map keeps only the last bone with a given name, while `orderedBones` holds both. Every child that names that parent attaches to whichever bone was added last. The other bone still gets an index and a skin matrix, but nothing can reach it by name. A null name is accepted too, because HashMap takes null keys.

A parent rest matrix with determinant zero cannot be inverted. JOML's invert does not throw in that case; it divides by the determinant. The relative rest matrices then contain infinities or NaN, and these spread through every pose computed from them.

setupMatrices assumes initArmature has run after the last addBone. If it has not, `matrices` is still the empty array from the field initialiser, or it is shorter than `orderedBones`. The first write to `this.matrices[bone.index]` then fails with an ArrayIndexOutOfBoundsException that mentions neither the armature nor the missing call. RigBacken drives setupMatrices directly, so this is a plausible misuse.

I want each of these to fail where the data enters. The messages should name the armature by `this.name` and the bones by their names. In addBone I reject a null name and an existing key with an IllegalArgumentException, since the argument is what is wrong. If the same bone object is added twice, the message says so, because that points to a loader bug rather than to bad data. I only reject a null name, not an empty one. An empty `parent` already means "no parent", so an empty-named bone can never be a parent, but it is still a usable bone, and rejecting it could refuse models that load today for no real gain.

The parent resolution in initArmature now throws an IllegalStateException when a non-empty parent name does not resolve. The message gives the child, the armature and the missing parent name. The same loop checks the parent's rest matrix with `determinant()`, which Matrix4fc provides. A determinant that is zero or not finite is rejected before anything is inverted. Doing this in the resolution loop rather than in the index loop matters because of ordering. Neither the resolution loop nor this check touches `orderedBones`, indices or `matrices`, so every check there happens before any of that state changes. For the same reason I move `orderedBones.clear()` after that loop.

For cycles, `einordnen` takes a second argument: the list of bones whose placement is still in progress. A bone is pushed onto it before the recursion into its parent and popped afterwards. If a bone turns up that is already on that list, the hierarchy is cyclic. The message prints the chain from the first occurrence back to the repeated bone. With the example above this gives "arm -> schulter -> arm", and a self-parent gives "a -> a". I considered a separate visiting set, but the ordered list gives the chain for the message for free. It is also only as deep as the recursion, so `indexOf` on it is cheap. The recursion itself stays. Deep but acyclic chains behave exactly as before, because `orderedBones.contains` still cuts off every bone that is already placed.

Cycle detection can only fire after `orderedBones` has been cleared, so a throw there would leave the armature half sorted. That would be a new, worse failure for any caller that catches the exception and keeps using the object. I therefore wrap the sorting loop so that, on any RuntimeException, `orderedBones` is restored to the order it had on entry before the exception is rethrown. `bones`, `matrices` and the indices have not been touched at that point. The one lasting side effect of a failed initialisation is the `parentBone` fields set during resolution. These already reflect the data, and they are rebuilt on the next successful call.

setupMatrices gets a check at its top: the length of `matrices` must equal the size of `orderedBones`. If it does not, an IllegalStateException gives both counts and says to call initArmature after the last addBone. An empty armature that was never initialised has zero of each and passes, as it does today. After a normal initArmature the two sizes match by construction. BOBJPoseSnapshot only writes into existing slots, so the check cannot trip on the cache path either.

As far as I know, the loaders call addBone and then initArmature once. Well-formed models therefore behave exactly as before: same order, same indices, same matrices, same pose cache. The behaviour changes only for data that is already broken. Cycles and singular parents fail earlier and more clearly. Duplicates and unknown parents now fail where they were silently accepted before. That last part is deliberate, and the loaders probably still have to be checked for files that relied on it. The Javadoc of addBone and initArmature gains @throws notes. The new comment on `einordnen` explains the role of the path list, so no existing comment becomes wrong.

Tests should cover the following. A two-bone cycle and a self-parent should produce IllegalStateException with the chain text, and `orderedBones` should be left in the order the bones were added. An unknown parent should be rejected and name both the child and the missing parent. A parent with a zero-scale rest matrix should be rejected. A second addBone with the same name should raise IllegalArgumentException, with the extra hint when it is the same object. Calling setupMatrices after adding a bone without initArmature should give the new message instead of an index error. A small valid hierarchy should keep its current indices and relative matrices.

@@ -36,8 +36,27 @@
         this.name = name;
     }
 
+    /**
+     * Haengt einen Knochen an. Namen muessen eindeutig sein, weil Elternverweise ueber den Namen
+     * aufgeloest werden.
+     *
+     * @throws IllegalArgumentException wenn der Knochen keinen Namen hat oder der Name schon vergeben ist
+     */
     public void addBone(BOBJBone bone)
     {
+        if (bone.name == null)
+        {
+            throw new IllegalArgumentException("Knochen ohne Namen in Armatur '" + this.name + "'");
+        }
+
+        BOBJBone vorhanden = this.bones.get(bone.name);
+
+        if (vorhanden != null)
+        {
+            throw new IllegalArgumentException("Knochen '" + bone.name + "' kommt in Armatur '" + this.name + "' doppelt vor"
+                + (vorhanden == bone ? " (derselbe Knochen zweimal hinzugefuegt)" : ""));
+        }
+
         this.bones.put(bone.name, bone);
         this.orderedBones.add(bone);
     }
@@ -45,21 +64,59 @@
     /**
      * Verknuepft die Eltern, sortiert Eltern vor Kinder, vergibt die Indizes, rechnet die
      * relativen Ruhematrizen und setzt die Pose auf die Ruhelage.
+     *
+     * @throws IllegalStateException bei unbekanntem Elternknochen, nicht invertierbarer Ruhematrix
+     *         eines Elternknochens oder einem Zyklus in der Hierarchie; die Reihenfolge der Knochen
+     *         bleibt dann unveraendert
      */
     public void initArmature()
     {
         List<BOBJBone> alle = new ArrayList<>(this.orderedBones);
 
+        for (BOBJBone bone : alle)
+        {
+            if (bone.parent == null || bone.parent.isEmpty())
+            {
+                bone.parentBone = null;
+
+                continue;
+            }
+
+            bone.parentBone = this.bones.get(bone.parent);
+
+            if (bone.parentBone == null)
+            {
+                throw new IllegalStateException("Knochen '" + bone.name + "' in Armatur '" + this.name
+                    + "' verweist auf unbekannten Elternknochen '" + bone.parent + "'");
+            }
+
+            float det = bone.parentBone.boneMat.determinant();
+
+            if (det == 0F || !Float.isFinite(det))
+            {
+                throw new IllegalStateException("Ruhematrix von Knochen '" + bone.parent + "' in Armatur '" + this.name
+                    + "' ist nicht invertierbar (Determinante " + det + "), Kind '" + bone.name + "' laesst sich nicht relativ rechnen");
+            }
+        }
+
         this.orderedBones.clear();
 
-        for (BOBJBone bone : alle)
-        {
-            bone.parentBone = bone.parent == null || bone.parent.isEmpty() ? null : this.bones.get(bone.parent);
-        }
-
-        for (BOBJBone bone : alle)
-        {
-            this.einordnen(bone);
+        try
+        {
+            List<BOBJBone> pfad = new ArrayList<>();
+
+            for (BOBJBone bone : alle)
+            {
+                this.einordnen(bone, pfad);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            /* Reihenfolge wie vor dem Aufruf, damit die Armatur nicht halb sortiert zurueckbleibt */
+            this.orderedBones.clear();
+            this.orderedBones.addAll(alle);
+
+            throw e;
         }
 
         this.matrices = new Matrix4f[this.orderedBones.size()];
@@ -84,18 +141,41 @@
         this.posenMarkieren();
     }
 
-    private void einordnen(BOBJBone bone)
+    /**
+     * Ordnet einen Knochen nach seinen Vorfahren ein. {@code pfad} haelt die Knochen, deren
+     * Einordnung gerade laeuft; trifft die Kette auf einen davon, ist die Hierarchie zyklisch.
+     */
+    private void einordnen(BOBJBone bone, List<BOBJBone> pfad)
     {
         if (this.orderedBones.contains(bone))
         {
             return;
         }
 
+        int zyklus = pfad.indexOf(bone);
+
+        if (zyklus >= 0)
+        {
+            StringBuilder kette = new StringBuilder();
+
+            for (int i = zyklus; i < pfad.size(); i++)
+            {
+                kette.append(pfad.get(i).name).append(" -> ");
+            }
+
+            kette.append(bone.name);
+
+            throw new IllegalStateException("Zyklus in der Knochenhierarchie von Armatur '" + this.name + "': " + kette);
+        }
+
+        pfad.add(bone);
+
         if (bone.parentBone != null)
         {
-            this.einordnen(bone.parentBone);
-        }
-
+            this.einordnen(bone.parentBone, pfad);
+        }
+
+        pfad.remove(pfad.size() - 1);
         this.orderedBones.add(bone);
     }
 
@@ -117,6 +197,12 @@
      */
     public void setupMatrices()
     {
+        if (this.matrices.length != this.orderedBones.size())
+        {
+            throw new IllegalStateException("Armatur '" + this.name + "' ist nicht initialisiert: " + this.orderedBones.size()
+                + " Knochen, aber " + this.matrices.length + " Hautmatrizen; initArmature() nach dem letzten addBone() aufrufen");
+        }
+
         if (this.zwang == null)
         {
             for (BOBJBone bone : this.orderedBones)
